The list of active status effects on a battle unit comes out in whatever order the buff table happens to enumerate. The HUD and the effects menu therefore show effects in an order unrelated to when they were applied, and the order can change whenever the table is touched. The index of the effect the HUD shows is not kept valid when effects come and go. Battle copies start with no visible effects even though they carry them. Periodic effects also tick in arbitrary order.

Effects should appear, tick and break ties in the order they were applied. The shown effect should stay put while others change, and copies should look like the original.

Each unit keeps its status effects in the public `buffs` Hashtable, keyed by a Byte of the effect type. Next to it sit two HUD fields. `skills` is the same effects as an array, documented as serving the HUD and the effects menu. `displayedBuff` is an index into that array, and both `clearBuffs` and `resetState` set it back to 0. `rebuildSkills` refills `skills` by enumerating `buffs.elements()`. `addBuff`, `removeBuff`, `removeBuffType` and `clearBuffs` all call it.

The first weakness is ordering. Hashtable enumeration follows the bucket layout. That layout depends on the key's hash and the table size, not on when an effect was put in. The array the HUD draws therefore has no meaningful order. Adding a third effect can slot in between the first two, and a rehash can reorder everything. A player watching the icon row sees effects jump around for no reason.

The second weakness is the displayed index. `removeBuff` and `removeBuffType` only drop the entry and rebuild; neither touches `displayedBuff`. Suppose a unit carries seal (-17) and sleep (-15), and the HUD is on index 1. When one of them expires, `tickBuffs` removes it. `skills` shrinks to length 1, yet `displayedBuff` is still 1. Anything indexing `skills[displayedBuff]` now reads past the end. Even when the index stays in range, it silently jumps to a different effect, because the array was rebuilt in a new order.

The third weakness is in `copyBattleState`, which the battle uses to build its unit copies (pets go through `copy()`, and the second actor subclass calls it directly). It builds a fresh `c.buffs` with copied effects. It never sets `c.skills` and never copies `displayedBuff`. A copy made from a fresh instance therefore probably has `skills == null` while its table is full. Its HUD shows no effects until something is added or removed.

The fourth weakness is behavioural rather than visual. `tickBuffs` applies elapsed ticks by enumerating the table, so the events it returns come in hash order. When two periodic effects are both due, one of them may kill the unit. Which one acts first, and whose event is reported, then depends on hashing. `nextDueBuff` has the same problem on ties: with a strict `<` comparison, the first effect enumerated wins.

There is a further hazard in `tickBuffs`. A periodic effect can kill the unit through `die`, which calls `clearBuffs` and empties the very table being enumerated. Whether the enumeration carries on over a cleared table depends on the Hashtable implementation. That is not something to lean on.

The fix I want is one order, the order of application, used everywhere. I keep a `buffOrder` Vector of the type keys beside the table. The table itself has to stay as it is: it is public, the game canvas reads it with `get(new Byte(...))`, and the effect context adds through `addBuff`. So the Vector cannot be the source of truth, and I cannot assume every mutation goes through this class.

For that reason a sync step reconciles the two. Types no longer in the table leave the order, and types in the table but missing from the order join at the end. Direct writes to `buffs` then still end up in the list, just appended. If an effect of an existing type is replaced through `addBuff`, its key is already in the order, so it keeps its place. I document that on `addBuff`, since a refreshed effect that moved to the end would look like a new one.

I considered sorting by some field of the effect instead, such as its next tick. That would keep the HUD reordering itself as ticks advance, which is exactly the instability being removed. Storing the Skill objects in the order rather than the type keys would break the keep-place rule on replacement. The keys are the natural identity here.

`rebuildSkills` then fills `skills` from the order. Before the rebuild, it remembers the type at the current `displayedBuff`, if that index is valid. Afterwards it looks that type up in the new order. If the type is still there, the HUD stays on it. If it is gone, the index is clamped: past the end becomes the last place, and a negative index becomes 0. An empty table gives `skills = null` and index 0, which matches what `clearBuffs` already did.

Taking the earlier example under the new code: the order is [-17, -15] with index 1. When -17 expires, the order becomes [-15]. The remembered type -15 is found at index 0, so `displayedBuff` becomes 0 and the HUD keeps showing sleep. If sleep had expired instead, -15 is not found and the index 1 is clamped to 0, showing seal. In neither case does the index point outside the array.

For iteration I add a helper that returns the effects of a table as an array. For the unit's own table it uses the synced order; for any other table it falls back to plain enumeration, since the order only describes `buffs`. `tickBuffs` walks this snapshot, so ticks and their events follow application order. Because it is a snapshot, I check each effect is still the one stored under its type before handling it. An effect that an earlier tick removed, for instance through `die` clearing the table, is skipped instead of ticking a dead unit. Removing finished effects afterwards stays as it was; removing an already-gone key is harmless. `nextDueBuff` uses the same snapshot, so a tie on `nextTick` now goes to the effect applied first. I note that in its comment.

In `copyBattleState`, I walk the original in order and put each copy into `c.buffs`. I also fill `c.buffOrder` with the same keys directly, because syncing an empty order against the new table would re-enumerate in hash order. I then clear `c.skills`, carry `displayedBuff` over and call `c.rebuildSkills()`. Since the stale array is null, no type is remembered, and the carried index is clamped against the same order. The copy therefore shows the same effects, in the same order, on the same one. Effect values, `nextTick` and `maxUses` are copied as before.

For the HUD I add two small accessors. One returns the shown effect or null without trusting a raw index. The other advances it with wrap-around. Callers no longer need to index `skills` themselves, but the public fields keep their meaning for existing code.

Tests should pin down several things. Effects added in sequence appear in `skills` in that order, regardless of type values. Replacing an effect of an existing type keeps its position. Removing the shown effect, or one before it, leaves `displayedBuff` on a valid and sensible entry. A copy has a non-null `skills` with the same order and index. With two periodic effects due at once, `tickBuffs` returns events in application order. An effect dropped mid-tick by a death does not tick.

@@ -12,7 +12,8 @@
 /**
  * A battle unit (player, pet or monster). Slots 0-9 are the left side, 10-19 the right side.
  * speed is the turn interval in 10 ms units; nextTurnTime -1 means waiting for input.
- * buffs: Skill (status effect) objects keyed by their type (Byte).
+ * buffs: Skill (status effect) objects keyed by their type (Byte); they are shown, ticked and
+ * compared in the order they were applied.
  */
 public class Actor extends Combatant {
     public byte slot = -1;
@@ -35,9 +36,12 @@
     public boolean fled;
     public int catchable;
     public Hashtable buffs = new Hashtable();
-    /** The active buffs as an array (HUD and effects menu); null until a buff is added. */
+    /** The active buffs in the order they were applied (HUD and effects menu); null while there are none. */
     public Skill[] skills;
+    /** Index into skills of the buff the HUD shows; it stays on that buff while others come and go. */
     public int displayedBuff;
+    /** The buff types (Byte) in the order they were applied; skills follows this order. */
+    protected Vector buffOrder = new Vector();
     /** [0][i] kind (1 skill, 2 item), [1][i] skill or item id; row of 5 hotkeys. */
     public short[][] shortcuts = new short[2][5];
     public Font presetSprite;
@@ -243,7 +247,31 @@
         return this.buffs == null ? null : (Skill) this.buffs.get(new Byte(type));
     }
 
-    /** Adds or replaces the buff of the same type. */
+    /** The buff the HUD shows, or null when there is none. */
+    public final Skill getDisplayedBuff() {
+        if (this.skills == null || this.skills.length == 0) {
+            return null;
+        }
+        if (this.displayedBuff < 0 || this.displayedBuff >= this.skills.length) {
+            return this.skills[0];
+        }
+        return this.skills[this.displayedBuff];
+    }
+
+    /** Moves the HUD on to the next buff (after the last, back to the first); returns it, or null. */
+    public final Skill cycleDisplayedBuff() {
+        if (this.skills == null || this.skills.length == 0) {
+            this.displayedBuff = 0;
+            return null;
+        }
+        if (this.displayedBuff < 0) {
+            this.displayedBuff = -1;
+        }
+        this.displayedBuff = (this.displayedBuff + 1) % this.skills.length;
+        return this.skills[this.displayedBuff];
+    }
+
+    /** Adds or replaces the buff of the same type; a replaced buff keeps its place in the order. */
     public void addBuff(Skill buff) {
         if (buff == null) {
             return;
@@ -255,17 +283,79 @@
         this.rebuildSkills();
     }
 
-    /** Refreshes the skills array from the buff table. */
+    /**
+     * Refreshes the skills array from the buff table, in the order the buffs were applied. The
+     * HUD stays on the buff it showed; if that one is gone, on the nearest remaining place.
+     */
     protected final void rebuildSkills() {
-        if (this.buffs == null || this.buffs.isEmpty()) {
+        Object shownType = null;
+        if (this.skills != null && this.displayedBuff >= 0 && this.displayedBuff < this.skills.length
+                && this.skills[this.displayedBuff] != null) {
+            shownType = new Byte(this.skills[this.displayedBuff].type);
+        }
+        this.syncBuffOrder();
+        if (this.buffOrder.isEmpty()) {
             this.skills = null;
+            this.displayedBuff = 0;
             return;
         }
-        this.skills = new Skill[this.buffs.size()];
-        Enumeration e = this.buffs.elements();
-        for (int i = 0; e.hasMoreElements(); ++i) {
-            this.skills[i] = (Skill) e.nextElement();
-        }
+        this.skills = new Skill[this.buffOrder.size()];
+        for (int i = 0; i < this.skills.length; ++i) {
+            this.skills[i] = (Skill) this.buffs.get(this.buffOrder.elementAt(i));
+        }
+        int shown = shownType == null ? -1 : this.buffOrder.indexOf(shownType);
+        if (shown >= 0) {
+            this.displayedBuff = shown;
+        } else if (this.displayedBuff >= this.skills.length) {
+            this.displayedBuff = this.skills.length - 1;
+        } else if (this.displayedBuff < 0) {
+            this.displayedBuff = 0;
+        }
+    }
+
+    /** Brings the order in line with the buff table: gone types leave, new ones join at the end. */
+    private void syncBuffOrder() {
+        if (this.buffOrder == null) {
+            this.buffOrder = new Vector();
+        }
+        if (this.buffs == null) {
+            this.buffOrder.removeAllElements();
+            return;
+        }
+        for (int i = this.buffOrder.size() - 1; i >= 0; --i) {
+            if (!this.buffs.containsKey(this.buffOrder.elementAt(i))) {
+                this.buffOrder.removeElementAt(i);
+            }
+        }
+        Enumeration e = this.buffs.keys();
+        while (e.hasMoreElements()) {
+            Object type = e.nextElement();
+            if (!this.buffOrder.contains(type)) {
+                this.buffOrder.addElement(type);
+            }
+        }
+    }
+
+    /** The buffs of a table as an array; for the unit's own table in the order they were applied. */
+    private Skill[] orderedBuffs(Hashtable list) {
+        Vector out = new Vector();
+        if (list == this.buffs) {
+            this.syncBuffOrder();
+            for (int i = 0; i < this.buffOrder.size(); ++i) {
+                Object b = list.get(this.buffOrder.elementAt(i));
+                if (b != null) {
+                    out.addElement(b);
+                }
+            }
+        } else if (list != null) {
+            Enumeration e = list.elements();
+            while (e.hasMoreElements()) {
+                out.addElement(e.nextElement());
+            }
+        }
+        Skill[] arr = new Skill[out.size()];
+        out.copyInto(arr);
+        return arr;
     }
 
     public final void removeBuffType(Hashtable list, byte type, long t) {
@@ -291,8 +381,9 @@
     }
 
     /**
-     * Finished buffs are dropped; periodic buffs that are due apply their elapsed ticks.
-     * Returns the resulting events, or null.
+     * Finished buffs are dropped; periodic buffs that are due apply their elapsed ticks, in the
+     * order the buffs were applied. A buff taken away by an earlier tick (the unit died) does not
+     * tick. Returns the resulting events, or null.
      */
     public final Action[] tickBuffs(Hashtable list, long t, boolean self) {
         if (list == null || list.isEmpty()) {
@@ -300,9 +391,12 @@
         }
         Vector events = new Vector();
         Vector done = new Vector();
-        Enumeration e = list.elements();
-        while (e.hasMoreElements()) {
-            Skill b = (Skill) e.nextElement();
+        Skill[] ordered = this.orderedBuffs(list);
+        for (int k = 0; k < ordered.length; ++k) {
+            Skill b = ordered[k];
+            if (list.get(new Byte(b.type)) != b) {
+                continue;
+            }
             if (b.isFinished(t)) {
                 done.addElement(b);
                 continue;
@@ -325,15 +419,15 @@
         return out;
     }
 
-    /** The periodic buff whose next tick comes first, or null. */
+    /** The periodic buff whose next tick comes first (ties: the one applied first), or null. */
     public final Skill nextDueBuff(long t) {
         Skill best = null;
         if (this.buffs == null) {
             return null;
         }
-        Enumeration e = this.buffs.elements();
-        while (e.hasMoreElements()) {
-            Skill b = (Skill) e.nextElement();
+        Skill[] ordered = this.orderedBuffs(this.buffs);
+        for (int i = 0; i < ordered.length; ++i) {
+            Skill b = ordered[i];
             if (b.isActive() && (best == null || b.nextTick < best.nextTick)) {
                 best = b;
             }
@@ -353,7 +447,10 @@
         this.waiting = waiting;
     }
 
-    /** A copy for the battle simulation: the numbers, a fresh buff table with buff copies. */
+    /**
+     * A copy for the battle simulation: the numbers, a fresh buff table with buff copies in the
+     * same order, and the HUD on the same buff.
+     */
     public Actor copy() {
         Actor c = (Actor) this.newInstance();
         this.copyBattleState(c);
@@ -392,16 +489,22 @@
         c.fled = this.fled;
         c.catchable = this.catchable;
         c.buffs = new Hashtable();
+        c.buffOrder = new Vector();
         if (this.buffs != null) {
-            Enumeration e = this.buffs.elements();
-            while (e.hasMoreElements()) {
-                Skill b = ((Skill) e.nextElement());
+            Skill[] ordered = this.orderedBuffs(this.buffs);
+            for (int i = 0; i < ordered.length; ++i) {
+                Skill b = ordered[i];
                 Skill bc = b.copy();
                 bc.nextTick = b.nextTick;
                 bc.maxUses = b.maxUses;
-                c.buffs.put(new Byte(bc.type), bc);
-            }
-        }
+                Byte type = new Byte(bc.type);
+                c.buffs.put(type, bc);
+                c.buffOrder.addElement(type);
+            }
+        }
+        c.skills = null;
+        c.displayedBuff = this.displayedBuff;
+        c.rebuildSkills();
         c.shortcuts = this.shortcuts;
         c.presetSprite = this.presetSprite;
         c.modelId = this.modelId;
